The double leg rest seat image uses the optional override colour only for the outline. The body always keeps the colour derived from the reservation status, so a seat that is given its own colour still reads mostly as its reservation status. Callers should be able to ask, when they create the image, for the override to colour the body as well. If no override is supplied, the body should keep its reservation colour. Images created as they are today must look exactly the same, and the priority ring must not change in either case.

getSeatImage accepts a nullable color, but the body ignores it. fillColor is computed as getPathColor(seatState, getReservationColor(reservationType)), and the comment above it says that color is left out on purpose. The outline does use it, through color ?: getReservationColor(reservationType). An override therefore reaches one of the two seat paths, and a caller who wants the whole seat in that colour has no way to ask for it.

The present behaviour is a deliberate default, so I do not want to replace it. Keeping the reservation colour on the body lets the seat show its reservation status while the outline carries the override. Some uses probably depend on that. What is missing is a choice, and the choice has to be off unless somebody makes it.

I put the choice in the constructor as a Boolean named tintBody, with false as its default. getSeatImage is an override of the function in SeatImage, so a new parameter there would mean changing the base class or adding a second overload beside the inherited one. A constructor property avoids both. It also fits the meaning: whether the body follows the override is a property of how the image is styled, while the colour itself still arrives with each call.

I also considered a constructor parameter holding a separate body colour. That would give a caller two colours to keep in step, one fixed at construction and one passed per call, although the per-call color already says what the seat should look like. A Boolean that extends the existing argument to the body is smaller and cannot disagree with the outline.

The selection of the body colour becomes a condition: if tintBody is true and color is not null, the body starts from color; otherwise it starts from getReservationColor(reservationType). The chosen colour still goes through getPathColor with seatState, so the seat state is applied to a tinted body by the same function that applies it to the reservation colour. Passing the raw override to RImagePathDetails would skip that step and make the body behave differently from the outline, which also starts with getPathColor.

Take seatState FILTERED_AVAILABLE_SEAT, a color of Color.Magenta, and call the reservation colour R. Today the body is getPathColor(FILTERED_AVAILABLE_SEAT, R), while outlinePathColor is getPathColor(FILTERED_AVAILABLE_SEAT, Color.Magenta). With tintBody set to true, both results start from Color.Magenta. With tintBody left at false, the body is still computed from R. If color is null, the body is computed from R whatever tintBody says, because the condition needs both parts to hold. Color.Unspecified is not null, so a tinted body would take it as an override, just as the outline does now; I keep that consistent and add no special case.

The ring needs care, because its comment says that ringColor has the same value as fillColor. That stops being true once the body is tinted. I leave the ringColor expression on the reservation colour, since its copy already sets grey0, red400, 1.0f and a stroke width of 1.5f, and anything the copy does not set should not start to depend on the new option. The ring therefore comes out the same in both modes, and only the comment has to change. The header, the description of the body path and the comment on the outline also need to mention the option, because two of them currently describe the body as purely reservation-derived and the third compares the body with the outline.

Existing construction is not affected. The reducer helper creates DoubleLegRestSeatImage() with no arguments for SeatType.DLEGREST, and that call still compiles because the only constructor parameter has a default. It gets false, so the condition always takes the reservation branch. Opting in has a cost that the class documentation should state: a tinted body no longer shows the reservation status through its colour, so the caller has to convey the status in some other way if it matters.

A test should build the image with and without tintBody for the same reservation status, and compare the first entry of imagePathDetails, which is the body. With a non-null color that differs from the reservation colour, the default instance should match the result for the reservation colour and the tinting instance should match the result for the override. With a null color, the two instances should give equal bodies. For FILTERED_AVAILABLE_SEAT and FILTERED_SELECTED_SEAT, the last entry should be the same ring in both modes, and the outline entry should not depend on tintBody either.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat's vector image from three fixed SVG path strings: a body, an outline and a
- * highlight ring. Unlike the star-bearing variants, the body colour here always comes from the
- * reservation status, and only the outline takes the optional override colour. Both pass through
+ * highlight ring. Unlike the star-bearing variants, the body colour here comes from the
+ * reservation status by default, and only the outline takes the optional override colour. An image
+ * created with tintBody uses the override for the body as well. Body and outline both pass through
  * getPathColor with the seat state. The ring is appended only for the two filtered states, giving
  * the order body, outline, then ring.
  */
@@ -20,11 +21,24 @@
 import com.belvalix.rubi.ions.ui.theme.color.grey0
 import com.belvalix.rubi.ions.ui.theme.color.red400
 
+/**
+ * Seat image with a body, an outline and, in the two filtered states, a highlight ring.
+ *
+ * @param tintBody when true, a non-null override colour passed to [getSeatImage] colours the body
+ * as well as the outline. The body then no longer shows the reservation status, so the caller has
+ * to convey it in another way if it matters. Without an override colour the body keeps its
+ * reservation colour. When false, which is the default, the override reaches only the outline.
+ * The highlight ring is the same in both cases.
+ */
 @StabilityInferred(parameters = 0)
-class DoubleLegRestSeatImage : SeatImage() {
+class DoubleLegRestSeatImage(
+    private val tintBody: Boolean = false
+) : SeatImage() {
 
     /**
-     * Body path, filled with the reservation-derived colour exactly as getPathColor returns it.
+     * Body path, filled with the colour exactly as getPathColor returns it. That colour is derived
+     * from the reservation status, or from the override colour when tintBody is set and an override
+     * is given.
      */
     private val seatFill = "M12.5,4.516C11.896,4.956 11.638,5.705 11.413,6.417L10.022,10.834C9.103,11.637 8.53,12.814 8.53,14.188V19.796C7.034,20.215 6,21.618 6,23.19V31.292C6,33.884 8.083,36 10.63,36H29.37C31.917,36 34,33.884 34,31.292V23.289C34,21.619 32.885,20.212 31.372,19.795V14.188C31.372,12.931 30.872,11.84 30.067,11.048L28.727,6.511C28.498,5.736 28.228,4.917 27.559,4.463C27.122,4.166 26.602,4 26.058,4H14.076C13.501,4 12.952,4.186 12.5,4.516Z"
     /**
@@ -50,13 +64,20 @@
         val isPriority = seatState == SeatState.FILTERED_AVAILABLE_SEAT || seatState == SeatState.FILTERED_SELECTED_SEAT
         val imagePathDetails = mutableListOf<RImagePathDetails>()
 
-        // The color argument is deliberately left out here, so the body keeps the reservation
-        // colour even when an override is given.
-        val fillColor = getPathColor(seatState, getReservationColor(reservationType))
+        // By default the color argument is deliberately ignored here, so the body keeps the
+        // reservation colour even when an override is given. Only tintBody lets a non-null
+        // override through, and it is adjusted for seatState like any other body colour.
+        val bodyColor = if (tintBody && color != null) {
+            color
+        } else {
+            getReservationColor(reservationType)
+        }
+        val fillColor = getPathColor(seatState, bodyColor)
         imagePathDetails.add(RImagePathDetails(seatFill, fillColor))
         
-        // Here a non-null color replaces the reservation colour. With no override, the outline and
-        // body start from the same reservation colour.
+        // Here a non-null color replaces the reservation colour, whatever tintBody says. With no
+        // override, the outline and body start from the same reservation colour. With an override
+        // and tintBody, they both start from the override.
         val outlinePathColor = getPathColor(seatState, color ?: getReservationColor(reservationType))
         // The copy passes null first and the outline colour's own stroke colour second, sets
         // stroke width 0 and uses even-odd filling. Everything else is kept from outlinePathColor.
@@ -65,9 +86,10 @@
         imagePathDetails.add(RImagePathDetails(seatOutline, seatOutlineColor))
 
         if (isPriority) {
-            // This gives the same value as fillColor, since both come from the reservation colour
-            // through seatState. The copy then overrides the colours, the third argument and the
-            // stroke width.
+            // The ring always starts from the reservation colour, even when the body is tinted, so
+            // tintBody cannot affect it. With an untinted body this gives the same value as
+            // fillColor. The copy then overrides the colours, the third argument and the stroke
+            // width.
             val ringColor = getPathColor(seatState, getReservationColor(reservationType))
             imagePathDetails.add(RImagePathDetails(highlightRing, ringColor.copy(grey0, red400, 1.0f, strokeLineWidth = 1.5f)))
         }
